Long comment lists do more work than they need to. FeedCommentAdpater inflates a complete new row on every getView call and ignores the row the list hands back, so each scroll step and each redraw after an avatar loads rebuilds every row involved. The view type it reports for a position is also wrong: it depends on the position number, not on the comment there. Please make rows reusable per kind, with correct view types. A reused row must never keep the previous comment's avatar or attachments, and rows should otherwise look as they do now.

The heart of this is a mismatch between what the adapter tells the list and what it actually builds. getItemViewType is declared with a position, but its body compares that argument with 3, and the comment beside it admits that getView passes a comment type instead. The list itself knows nothing of that private convention. It calls the method with real positions, so the fourth row is always announced as a system row and every other row as a full one.

Take four comments whose types are 1, 3, 1 and 2. Under the present code the list asks for positions 0 to 3 and gets 1, 1, 1, 0, that is SECOND_TYPE three times and then FIRST_TYPE. The system comment at position 1 is labelled as a full row and the reply at position 3 as a system row. Once the method looks up the comment at the position, the answers are 1, 0, 1, 1, which matches the layouts that getView chooses.

This wrong label does no visible harm today only because getView never looks at convertView. The Chinese comment there says as much: the view type comes from the comment type and not from the position, so every row is created again. Each call for a system row inflates feedlist_item_system and runs four findViewById lookups, and each full row inflates feedlist_iterm_new and runs nine. The holders are put in the tag and then never read back, so they cost something and save nothing.

The avatar path multiplies this. The callback rounds the bitmap onto its ImageView and then redraws the whole list, and its comment states that every visible row is inflated again as a result. With eight full rows on screen, one avatar arriving means eight fresh inflations and seventy-two lookups, and several avatars can arrive one after another when a list first opens.

So both halves have to change together. If I only read convertView, the list would hand a system row to a full comment whenever the labels disagree, and the holder cast would fail. If I only correct the labels, nothing gets cheaper. I make getItemViewType answer from the comment at the position, let getView ask it with the position, and drop the currentType field, which is just a per-call scratch value and has no reason to live on the adapter.

In getView I reuse convertView only when its tag is an instance of the holder that the layout needs, and otherwise inflate. With correct labels a ListView should always pass a matching row, so a null check would probably do. But at present any convertView is accepted and ignored, and a caller that fills a plain container by hand could pass something unrelated without trouble. The tag test keeps that safe at almost no cost, because a foreign view simply leads to a new row.

Inflation moves into one private method per layout. Those methods also set the grey background and hide the appropriate divider, since both depend only on isfromfeeddetail and not on the comment. Leaving those calls in the bind path would be harmless, but doing them once when the row is created makes it clear which parts of a row are permanent and which belong to the comment. The LayoutParams built in the system branch go away, because they are never applied to any view and their margins have no effect.

Reuse brings the usual danger of leftovers, so I have to ask what a row carries over from its previous comment. The system row has a single text, and that is set on every bind. In the full row the avatar is the real trap: it is requested only when the medium URL is non-empty, so an author without one would inherit the face of whoever had the row before. Today that cannot happen because the ImageView is always fresh.

I therefore remember the drawable the ImageView has straight after inflation and put it back at the start of each bind, before any avatar is requested. I prefer this to setting a particular resource, because the layout already decides what an author without an avatar looks like, and naming a resource in code could differ from it. If the layout declares no image the stored drawable is null, and setting null clears the view, which is again what a fresh row shows.

Suppose a row first shows an author with a picture and is then handed back for an author whose medium URL is empty. The present code ignores the row and inflates another, so the second author gets the layout's own image. The new code keeps the same row, restores that same image and requests nothing, so the visible result is equal. Without the restore, the first author's picture would stay beside the second author's name.

There is also the slow avatar, which arrives after its ImageView has moved on to another comment. The callback still writes the bitmap into that view, but it calls notifyDataSetChanged immediately afterwards, and the list then binds its visible rows again, restoring the starting image and asking for the proper avatar. Comparing URLs inside the callback would be an alternative, but it relies on the cache returning exactly the string it was given, which would have to be checked. It also probably serves an avatar it already holds directly, since otherwise the redraw would already repeat without end.

Attachment tiles I deliberately leave out of the reuse. The container is already emptied on every bind, a call that has had no real effect on fresh rows and now becomes essential. Recycling the tiles as well would mean that a late thumbnail could land in a tile showing a different file, and that would need its own bookkeeping. With new tiles, a late bitmap goes into a view that has been thrown away. I note that reason next to the call so nobody removes it as redundant.

For callers little changes. The existing test asks for a row with a null convertView, which still inflates one, and the screens that create the adapter with only a context keep isfromfeeddetail false and so keep hiding the top divider. Two differences are noticeable: getItemViewType now needs a valid position and throws for one outside the list, as looking up the comment would, and getView may return the view it was given. Any outside code that passes a comment type to getItemViewType should be looked for, though that is improbable.

Tests should pin down the view types for a mixed list such as 1, 3, 1, 2. They should then check that passing a row back for a comment of the same kind returns that same view with the new text, and that passing a system row for a full comment returns a different view. Two further cases guard the leftovers: a reused row whose new comment has no attachments ends with an empty attachment container, and one whose new author has no avatar shows the layout's image again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Comment objects to list rows, choosing a layout per comment: comments of type 3
  * become a one-line system row (date, user name, content), and every other comment gets a full row
- * with avatar, name, a linkified body, attachment tiles and a date. Data comes in through setData,
+ * with avatar, name, a linkified body, attachment tiles and a date. Rows that scroll out of sight
+ * come back through convertView and are bound again to a comment of the same kind; only the
+ * attachment tiles are built anew on every bind. Data comes in through setData,
  * which does not redraw, or refresh, which does. Taps are handled by inner classes: MyURLSpan
  * opens a user profile or a web view, and MyClickListener opens an image pager or a download
  * prompt. The isfromfeeddetail flag, fixed at construction, switches background colour and which
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -82,11 +85,6 @@
 	private final int SECOND_TYPE = 1;
 
 	/**
-	 * Written on every getView call and read only within that same call.
-	 */
-	private int currentType;
-
-	/**
 	 * True gives rows a light grey background and hides the bottom divider; false hides the top
 	 * divider of full rows instead.
 	 */
@@ -154,9 +152,10 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// getView passes a comment type here rather than a position, so a comment of type 3 maps
-		// to the system row and any other type maps to the full row.
-		return position == 3 ? FIRST_TYPE : SECOND_TYPE;
+		// A comment of type 3 maps to the system row and any other type maps to the full row. The
+		// list keeps its spare rows per type, so this answer must match the row getView returns
+		// for the same position.
+		return comments.get(position).getComment_type() == 3 ? FIRST_TYPE : SECOND_TYPE;
 	}
 
 	@Override
@@ -171,29 +170,15 @@
 		FirstItemViewHolder firstItemViewHolder = null;
 		ViewHolder holder = null;
 		Comment myComment = comments.get(position);
-		currentType = getItemViewType(myComment.getComment_type());
-		// 视图类型取自评论类型而非位置，因此每次都重新创建条目视图，不复用convertView
-		if (currentType == FIRST_TYPE) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(8, 0, 8, 0);
-			view = mInflater.inflate(R.layout.feedlist_item_system,
-					null);
-			firstItemViewHolder = new FirstItemViewHolder();
-			firstItemViewHolder.task_date = (TextView) view
-					.findViewById(R.id.task_date);
-			firstItemViewHolder.rl_item_system = (RelativeLayout) view
-					.findViewById(R.id.rl_item_system);
-			firstItemViewHolder.ll_itemsystem = (LinearLayout) view
-					.findViewById(R.id.ll_itemsystem);
-			firstItemViewHolder.bottom_divider = view
-					.findViewById(R.id.bottom_divider);
-			if (isfromfeeddetail) {
-				firstItemViewHolder.ll_itemsystem
-						.setBackgroundColor(Color.parseColor("#fff5f5f5"));
-				firstItemViewHolder.bottom_divider.setVisibility(View.GONE);
-			}
-			view.setTag(firstItemViewHolder);
+		// A row is reused only when its tag is the holder of the layout needed here; any other
+		// convertView is left alone and a new row is inflated.
+		if (getItemViewType(position) == FIRST_TYPE) {
+			if (convertView != null && convertView.getTag() instanceof FirstItemViewHolder) {
+				view = convertView;
+			} else {
+				view = createSystemRow();
+			}
+			firstItemViewHolder = (FirstItemViewHolder) view.getTag();
 			// Builds the system line; with a date it reads "date name content", and with an empty
 			// create_date the date and its space are left out.
 			StringBuffer sb = new StringBuffer();
@@ -206,34 +191,16 @@
 			sb.append(myComment.getContent());
 			firstItemViewHolder.task_date.setText(sb.toString());
 		} else {
-			view = mInflater.inflate(R.layout.feedlist_iterm_new,
-					null);
-			holder = new ViewHolder();
-			holder.userpic = (ImageView) view
-					.findViewById(R.id.feedcomment_pic);
-			holder.username = (TextView) view
-					.findViewById(R.id.feedcomment_username);
-			holder.content = (TextView) view
-					.findViewById(R.id.feedcomment_content);
-			holder.att1 = (LinearLayout) view
-					.findViewById(R.id.feedcomment_att1);
-			holder.datetext = (TextView) view
-					.findViewById(R.id.feedcomment_date);
-			holder.parentContent = (TextView) view
-					.findViewById(R.id.parent_content);
-			holder.rl_item_new = (RelativeLayout) view
-					.findViewById(R.id.rl_item_new);
-			holder.divider = view.findViewById(R.id.divider);
-			holder.bottom_divider = view
-					.findViewById(R.id.bottom_divider);
-			view.setTag(holder);
-			if (isfromfeeddetail) {
-				holder.rl_item_new.setBackgroundColor(Color
-						.parseColor("#fff5f5f5"));
-				holder.bottom_divider.setVisibility(View.GONE);
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				view = convertView;
 			} else {
-				holder.divider.setVisibility(View.GONE);
-			}
+				view = createCommentRow();
+			}
+			holder = (ViewHolder) view.getTag();
+
+			// A reused row still shows the previous author's picture, so the image the layout
+			// started with is put back first; it stays for authors without an avatar.
+			holder.userpic.setImageDrawable(holder.defaultPic);
 
 			// The avatar is requested only when the medium URL is non-empty, but the small URL is
 			// what gets loaded, with corner radius 7; the cache reports back through callback.
@@ -365,6 +332,8 @@
 				}
 			}
 
+			// A reused row still holds the tiles of its previous comment. They are dropped rather than
+			// rebound, because a thumbnail still loading writes into the tile it was requested for.
 			holder.att1.removeAllViews();
 			if (myComment.getAttachments() != null
 					&& myComment.getAttachments().length > 0) {
@@ -501,6 +470,68 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a system row and tags it with its holder. Background and divider depend only on
+	 * isfromfeeddetail, so they are set here once and not on every bind.
+	 */
+	private View createSystemRow() {
+		View view = mInflater.inflate(R.layout.feedlist_item_system,
+				null);
+		FirstItemViewHolder firstItemViewHolder = new FirstItemViewHolder();
+		firstItemViewHolder.task_date = (TextView) view
+				.findViewById(R.id.task_date);
+		firstItemViewHolder.rl_item_system = (RelativeLayout) view
+				.findViewById(R.id.rl_item_system);
+		firstItemViewHolder.ll_itemsystem = (LinearLayout) view
+				.findViewById(R.id.ll_itemsystem);
+		firstItemViewHolder.bottom_divider = view
+				.findViewById(R.id.bottom_divider);
+		if (isfromfeeddetail) {
+			firstItemViewHolder.ll_itemsystem
+					.setBackgroundColor(Color.parseColor("#fff5f5f5"));
+			firstItemViewHolder.bottom_divider.setVisibility(View.GONE);
+		}
+		view.setTag(firstItemViewHolder);
+		return view;
+	}
+
+	/**
+	 * Inflates a full comment row and tags it with its holder, which also remembers the avatar
+	 * image given by the layout. Background and dividers are set here once, as for the system row.
+	 */
+	private View createCommentRow() {
+		View view = mInflater.inflate(R.layout.feedlist_iterm_new,
+				null);
+		ViewHolder holder = new ViewHolder();
+		holder.userpic = (ImageView) view
+				.findViewById(R.id.feedcomment_pic);
+		holder.defaultPic = holder.userpic.getDrawable();
+		holder.username = (TextView) view
+				.findViewById(R.id.feedcomment_username);
+		holder.content = (TextView) view
+				.findViewById(R.id.feedcomment_content);
+		holder.att1 = (LinearLayout) view
+				.findViewById(R.id.feedcomment_att1);
+		holder.datetext = (TextView) view
+				.findViewById(R.id.feedcomment_date);
+		holder.parentContent = (TextView) view
+				.findViewById(R.id.parent_content);
+		holder.rl_item_new = (RelativeLayout) view
+				.findViewById(R.id.rl_item_new);
+		holder.divider = view.findViewById(R.id.divider);
+		holder.bottom_divider = view
+				.findViewById(R.id.bottom_divider);
+		if (isfromfeeddetail) {
+			holder.rl_item_new.setBackgroundColor(Color
+					.parseColor("#fff5f5f5"));
+			holder.bottom_divider.setVisibility(View.GONE);
+		} else {
+			holder.divider.setVisibility(View.GONE);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
 	private class FirstItemViewHolder {
 		private TextView task_date;
 		private RelativeLayout rl_item_system;
@@ -511,6 +542,8 @@
 
 	private class ViewHolder {
 		private ImageView userpic;
+		// The image userpic has right after inflation, null when the layout sets none
+		private Drawable defaultPic;
 		private TextView username;
 		private TextView content;
 		private LinearLayout att1;
@@ -550,8 +583,9 @@
 	}
 
 	/**
-	 * Rounds the loaded avatar onto the given ImageView, then redraws the whole list; because rows
-	 * are not reused, every visible row is inflated again.
+	 * Rounds the loaded avatar onto the given ImageView, then redraws the whole list. The view may
+	 * have been reused for another comment while the avatar was loading; the redraw binds every
+	 * visible row again, which replaces a picture that no longer belongs there.
 	 */
 	private ProfileImageCacheCallback callback = new ProfileImageCacheCallback() {
 
